Converting a bulk response of transport nodes into our own model keeps more text in memory than it needs to. Each converted node holds whatever String objects its source record had, so a resource type or parent path repeated across a long list is retained once per node. Identifiers that are equal within one node are held twice, and repeated link text behaves the same way. Please make converted results hold repeated text once where that is cheap to detect. Values, order, null handling and exceptions must stay as they are, and nothing may be remembered between calls.

The path that matters here is the one that takes a whole list of incoming records and turns it into DataCollectionTransportNodeConfig objects. The loop in the list overload of fromNSX converts each record and appends the result, and the single-record conversion passes every String reference straight through. That costs little processor time, so there is no slow computation to remove. What can be improved is how much the results keep alive once the source records are gone.

The cause is that references are copied without regard to content. If two source records each hold their own String with the same resource type, the two configs hold those same two objects. When records come out of a parser that is probably the normal case, because a parser usually builds a fresh String for every value it reads. The source list can then be collected, but the duplicate text survives for as long as the configs do.

Repetition shows up in two shapes. Across a list, resourceType and parentPath describe the kind and the location of a node, so I expect long stretches of neighbours to agree on them. Inside one node, transportNodeId and id can be the same text, and so can realizationId and uniqueId. On a typical 64-bit JVM with compact strings, a 36-character identifier costs about eighty bytes, so an equal pair wastes roughly that much per node, which over a thousand nodes is about eighty kilobytes per retained list.

I want the detection to be cheaper than the thing it saves. One small helper, reuseIfEqual, takes a String already held and a newly read one, and returns the held one when the contents match. Otherwise it returns the new one. It allocates nothing, and when the two differ in length the comparison ends almost at once. The extra processor work is a handful of comparisons per node, which I accept in return for the smaller result.

For the list I remember only the latest resource type and the latest parent path, in local variables. A map of every text seen would also catch values that alternate, but it means hashing each new String and allocating a table for every call, including calls with one node. String.intern would catch everything, but it puts the text in a table shared by the whole JVM and makes every lookup go there. Remembering the latest value covers the long runs I expect and keeps no state once the call returns, so the class still holds no fields and stays safe to share between threads.

Take a list of two records whose parentPath is "/site/a", each with its own String object. Under the present lines the two configs return equal text from two different objects. Under the new lines the first record sets the latest path to its own object, the second compares equal, and both configs return the first record's object. The second record's copy is then free to go once the source is dropped. A third matching record also gets the first object, because the remembered value is the shared one and not the previous record's own String.

The order "/site/a", "/site/b", "/site/a" shows the limit. Today that leaves three objects, and with the latest-value rule it still leaves three, since the third path is compared with "/site/b". The result is correct and no larger than before. If such interleaving turned out to be common, a map would be worth reconsidering, but I would want to see real payloads first.

For a single node, take transportNodeId "tn-1" and id "tn-1" as separate objects, with realizationId "u-1" and uniqueId "u-1" also separate. The present setters give a config holding four Strings for these fields. Afterwards it holds two, because id takes the object of transportNodeId and uniqueId takes the object of realizationId. If id were "node-1" instead, its comparison would fail and the config would hold exactly the id object it holds now. This part sits in the single-record conversion, so callers that convert one node at a time benefit as well.

Nulls need care in two places. Inside the helper, a null new value comes back as null whatever is remembered, so an absent uniqueId never picks up the realizationId. A null remembered value never equals real text, which makes the first element of a list work without a special case. When a record in the middle of a list lacks a parent path, the remembered path becomes null and the next record starts a new run. That costs one extra copy and is never wrong.

A null element in the list is different, because there is no record to read from. It still converts to null and keeps its position, and the sharing step is skipped for it. The remembered values survive it, so a record, a null and a matching record still end up with one shared path between the two real configs. I check both the source and the converted object before touching either, since the conversion method is public and a subclass could return null where this class does not.

The list loop keeps calling fromNSX for each element and applies the sharing to the object it gets back. Moving the field copying into a private method with extra arguments would save two repeated setter calls, but it would silently bypass any subclass that overrides the single-record conversion. The remaining catch is a subclass that deliberately rewrites the resource type or the parent path, because the list would put the source text back. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

The link list has the same habit with action and rel, so it gets the same treatment in nsxResourceLinkListToResourceLinkList. The gain is smaller, as a response probably carries few links, but the cost is just two comparisons per link. I leave href alone, because each link should point somewhere different. The link loop also goes on calling nsxResourceLinkToResourceLink for every element, for the same reason as the node loop.

The only thing a caller could notice is object identity, and code that compares these Strings with == would already be fragile. The text returned by every getter is equal to what it is now, provided the setters simply store what they are given, as model classes like these probably do. An unsupported node type still fails inside the single-record conversion, before any sharing happens for that element. I also want the class comment to mention the sharing, and to limit its statement about null arguments to the mapping methods, because the helper follows a different rule.

A test should build its inputs with new String so that equal values really are separate objects, then use assertSame on the results. I would pin the two pairs inside one node, a run of three nodes sharing a resource type and a path, and a run interrupted by a null element. The alternating paths deserve a plain equality check, so that nobody mistakes the limit for a guarantee. One more case should have a null uniqueId beside a real realizationId and expect null, and a pair of links with equal rel and action should share both while keeping their own href.

@@ -4,7 +4,9 @@
  * call the single-record overload for each element, and the wrapper overloads call the list
  * overload for the nodes. The transport node type passes through a switch that accepts only
  * HOST_NODE. Links are converted through helpers only in the NSX-to-data-collection direction.
- * Every method returns null for a null argument, and the class holds no fields.
+ * In that direction repeated text is held once where it is cheap to detect: equal identifiers
+ * inside one node, and equal neighbouring values inside one list. Nothing is remembered between
+ * calls. Every mapping method returns null for a null argument, and the class holds no fields.
  */
 package com.vmware.nsx.pace.datacollection.mapper;
 
@@ -108,14 +110,19 @@
 
         DataCollectionTransportNodeConfig dataCollectionTransportNodeConfig = new DataCollectionTransportNodeConfig();
 
-        dataCollectionTransportNodeConfig.setTransportNodeId( nsxIntelligenceTransportNodeInfo.getTransportNodeId() );
+        // The id can repeat the transport node id, and the unique id can repeat the realization id.
+        // When they do, the config keeps one String for the pair instead of two equal ones.
+        String transportNodeId = nsxIntelligenceTransportNodeInfo.getTransportNodeId();
+        String realizationId = nsxIntelligenceTransportNodeInfo.getRealizationId();
+
+        dataCollectionTransportNodeConfig.setTransportNodeId( transportNodeId );
         dataCollectionTransportNodeConfig.setTransportNodeType( nsxIntelligenceTransportNodeTypeToDataCollectionTransportNodeType( nsxIntelligenceTransportNodeInfo.getTransportNodeType() ) );
         dataCollectionTransportNodeConfig.setDisplayName( nsxIntelligenceTransportNodeInfo.getDisplayName() );
-        dataCollectionTransportNodeConfig.setId( nsxIntelligenceTransportNodeInfo.getId() );
+        dataCollectionTransportNodeConfig.setId( reuseIfEqual( transportNodeId, nsxIntelligenceTransportNodeInfo.getId() ) );
         dataCollectionTransportNodeConfig.setEnabled( nsxIntelligenceTransportNodeInfo.getEnabled() );
         dataCollectionTransportNodeConfig.setResourceType( nsxIntelligenceTransportNodeInfo.getResourceType() );
-        dataCollectionTransportNodeConfig.setUniqueId( nsxIntelligenceTransportNodeInfo.getUniqueId() );
-        dataCollectionTransportNodeConfig.setRealizationId( nsxIntelligenceTransportNodeInfo.getRealizationId() );
+        dataCollectionTransportNodeConfig.setUniqueId( reuseIfEqual( realizationId, nsxIntelligenceTransportNodeInfo.getUniqueId() ) );
+        dataCollectionTransportNodeConfig.setRealizationId( realizationId );
         dataCollectionTransportNodeConfig.setPath( nsxIntelligenceTransportNodeInfo.getPath() );
         dataCollectionTransportNodeConfig.setRelativePath( nsxIntelligenceTransportNodeInfo.getRelativePath() );
         dataCollectionTransportNodeConfig.setParentPath( nsxIntelligenceTransportNodeInfo.getParentPath() );
@@ -123,6 +130,11 @@
         return dataCollectionTransportNodeConfig;
     }
 
+    /**
+     * Maps in source order into a presized list, with null entries mapped to null. Neighbouring
+     * nodes with an equal resource type or parent path share one String for it, so a long list
+     * does not retain a copy of the same text for every node.
+     */
     @Override
     public List<DataCollectionTransportNodeConfig> fromNSX( List<NsxIntelligenceTransportNodeInfo> nsxIntelligenceTransportNodeInfos )
     {
@@ -133,9 +145,30 @@
 
         List<DataCollectionTransportNodeConfig> list =
             new ArrayList<DataCollectionTransportNodeConfig>( nsxIntelligenceTransportNodeInfos.size() );
+
+        // Only the latest value of each is remembered. That covers runs of equal values without
+        // hashing every text or allocating a lookup table for each call.
+        String latestResourceType = null;
+        String latestParentPath = null;
+
         for ( NsxIntelligenceTransportNodeInfo nsxIntelligenceTransportNodeInfo : nsxIntelligenceTransportNodeInfos )
         {
-            list.add( fromNSX( nsxIntelligenceTransportNodeInfo ) );
+            DataCollectionTransportNodeConfig dataCollectionTransportNodeConfig =
+                fromNSX( nsxIntelligenceTransportNodeInfo );
+
+            // A null entry has no text to share and does not end the current run.
+            if ( nsxIntelligenceTransportNodeInfo != null && dataCollectionTransportNodeConfig != null )
+            {
+                latestResourceType =
+                    reuseIfEqual( latestResourceType, nsxIntelligenceTransportNodeInfo.getResourceType() );
+                latestParentPath =
+                    reuseIfEqual( latestParentPath, nsxIntelligenceTransportNodeInfo.getParentPath() );
+
+                dataCollectionTransportNodeConfig.setResourceType( latestResourceType );
+                dataCollectionTransportNodeConfig.setParentPath( latestParentPath );
+            }
+
+            list.add( dataCollectionTransportNodeConfig );
         }
 
         return list;
@@ -176,6 +209,21 @@
     }
 
     /**
+     * Returns the String already held when the new text equals it, and the new text otherwise. The
+     * content of the result is always that of the new text, so a null text gives null even when a
+     * value is held.
+     */
+    private static String reuseIfEqual( String held, String text )
+    {
+        if ( text != null && text.equals( held ) )
+        {
+            return held;
+        }
+
+        return text;
+    }
+
+    /**
      * Translates the data-collection node type to the NSX enum. Null stays null, HOST_NODE maps to
      * HOST_NODE, and any other constant throws IllegalArgumentException with the value in its
      * message.
@@ -278,9 +326,26 @@
         }
 
         List<ResourceLink> resourceLinks = new ArrayList<ResourceLink>( list.size() );
+
+        // Action and rel are short texts that can repeat between neighbours, so they are shared in
+        // the same way as the repeated node text. The href is expected to differ for each link.
+        String latestAction = null;
+        String latestRel = null;
+
         for ( NsxResourceLink nsxResourceLink : list )
         {
-            resourceLinks.add( nsxResourceLinkToResourceLink( nsxResourceLink ) );
+            ResourceLink resourceLink = nsxResourceLinkToResourceLink( nsxResourceLink );
+
+            if ( nsxResourceLink != null && resourceLink != null )
+            {
+                latestAction = reuseIfEqual( latestAction, nsxResourceLink.getAction() );
+                latestRel = reuseIfEqual( latestRel, nsxResourceLink.getRel() );
+
+                resourceLink.setAction( latestAction );
+                resourceLink.setRel( latestRel );
+            }
+
+            resourceLinks.add( resourceLink );
         }
 
         return resourceLinks;
